PaymentMethodSheet always draws its close button, with its own spacing above the sheet. A caller that has nothing to do on close, for example because the surrounding screen already offers a way out, is left with a button that does nothing when tapped. Such a caller should be able to show the sheet without the button and its spacing. Existing calls must look and behave as they do today.

PaymentMethodSheet draws the close button unconditionally. The Row at the top of the Column is always composed, and its FloatingActionButton calls onTxnSubmit when tapped. Because onTxnSubmit defaults to an empty lambda, a caller that passes no handler still gets a button, and tapping it has no visible effect. The modifier parameter does not help, since it applies to the whole Column and cannot remove one child.

I want the absence of a handler to be something the caller can state, so I make the type of onTxnSubmit nullable and let null mean that there is no close button. I prefer this to a separate Boolean, because a Boolean allows contradictory combinations, such as a hidden button with a handler that can then never run. A new parameter also raises a question of position. Placed last, it would break a call that passes onTxnSubmit as a trailing lambda, and placed earlier, it could shift positional arguments. Widening the existing type avoids both problems, because every non-null function accepted today is still accepted in the same position.

The default has to stay an empty lambda rather than become null. Otherwise, a call that omits onTxnSubmit would silently lose a button that it shows now. I also cannot treat an empty lambda as a request to hide the button, because the composable has no sensible way to tell an empty lambda from one that does work. Only an explicit null changes the layout.

The null check belongs around the whole Row and not only around the button. The Row carries 16.dp of top padding, and the button adds 8.dp above and 12.dp below its 40.dp size. If only the button were skipped, the Row's own padding would still leave a gap above the surface. Since onTxnSubmit is a function parameter and never reassigned, the compiler smart-casts it to non-null inside the check, including within the remembered click lambda, so the remember call keeps its key and its body. The comment at the top describes the close button row as always present, so it has to say that the row is optional.

Take two calls. With onTxnSubmit = { finish() }, the button is drawn and a tap calls finish(), both under the present lines and under the new ones. With onTxnSubmit = null, the present signature does not compile. Under the new one, the Row is skipped, and the Surface becomes the first child of the Column. A Compose test should pin down three cases: the default call still shows a clickable button, a supplied handler runs once per tap, and null leaves no clickable close button. The icon has a null contentDescription, so the test probably has to find the button by its click action. Recomposing from a handler to null is worth a check too, because the button should then disappear.

@@ -1,5 +1,5 @@
 /*
- * Draws a payment-method picker as a Compose column: a row with a close button sits above a raised
+ * Draws a payment-method picker as a Compose column: an optional close button row sits above a raised
  * surface with rounded top corners. The surface shows a swipe indicator, a title and a body chosen
  * from the review submit state. The caller owns all state; the sheet only reads state and
  * selectedMethodId and reports taps through onMethodSelected and onTxnSubmit.
@@ -46,27 +46,31 @@
     state: ReviewSubmitState = ReviewSubmitState.Idle,
     selectedMethodId: Int = 0,
     onMethodSelected: (PaymentChannelItem) -> Unit = {},
-    onTxnSubmit: () -> Unit = {}
+    // Invoked by the close button; pass null to leave out the button and its spacing
+    onTxnSubmit: (() -> Unit)? = {}
 ) {
     Column(
         modifier = modifier,
     ) {
-        // Close button aligned to the end, above the sheet
-        Row(
-            modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
-            horizontalArrangement = Arrangement.End
-        ) {
-            // The click lambda is remembered with onTxnSubmit as its key, so it is rebuilt only
-            // when the caller passes a different callback; tapping the close button invokes
-            // onTxnSubmit.
-            FloatingActionButton(
-                onClick = remember(onTxnSubmit) { { onTxnSubmit() } },
-                modifier = Modifier
-                    .padding(top = 8.dp, end = 16.dp, bottom = 12.dp)
-                    .size(40.dp, 40.dp),
-                backgroundColor = Color.White
+        // Close button aligned to the end, above the sheet. Without a callback the whole row is
+        // skipped, so its padding does not leave a gap above the surface.
+        if (onTxnSubmit != null) {
+            Row(
+                modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
             ) {
-                Icon(Icons.Default.Close, contentDescription = null)
+                // The click lambda is remembered with onTxnSubmit as its key, so it is rebuilt
+                // only when the caller passes a different callback; tapping the close button
+                // invokes onTxnSubmit.
+                FloatingActionButton(
+                    onClick = remember(onTxnSubmit) { { onTxnSubmit() } },
+                    modifier = Modifier
+                        .padding(top = 8.dp, end = 16.dp, bottom = 12.dp)
+                        .size(40.dp, 40.dp),
+                    backgroundColor = Color.White
+                ) {
+                    Icon(Icons.Default.Close, contentDescription = null)
+                }
             }
         }
 
